The Exchange help screen picks between its default body and a special tip, based on the account and the sender of that account's newest message. When the default body appears, nothing tells us why: a missing account, a lookup that returned nothing, an empty mailbox, a message without a sender and an ordinary sender all look the same. Please make the device log explain which case occurred and which body was chosen, with real faults standing out from normal outcomes. Mail addresses must stay out of the log, and what the screen shows must not change.

The decision about which body to show rests on three facts in one condition in updateBody: there is an account, its address passes the mailbox check, and mLatestFromAddress equals the known no-reply address. If any of them is false, the special tip is not shown, and nothing records which one failed. Someone asking why the tip is absent has only the screen to go on, and the screen is identical for every cause.

The inputs to that condition go missing quietly as well. In onCreate the account is read from the "account" extra and may stay null. onCreateLoader answers a null account with a null loader inside a ternary. onLoadFinished ignores a null cursor and ignores a cursor without rows. Each of these is a tolerable outcome for the user, so I keep the tolerance, but each should leave a trace.

I use the platform's android.util.Log with one private tag. The project probably has a logging helper of its own, but I would have to check its name and signature first, and the platform class is enough for a handful of messages. The tag is short, which keeps it inside the length limit that older platform releases put on tags when loggability is checked.

In updateBody I split the condition into two named booleans, consumerMailbox and fromNoReply, and a third, showOnlyOneTip, that combines them. The alternative is to leave the condition alone and repeat its parts inside the log message, but then the message and the decision could drift apart. With the booleans, the logged values are the very ones that decide the layout. The null check still comes before getEmailAddress. The only difference in evaluation is that the sender comparison now always runs, and that is a plain string comparison called on a constant, so a null sender simply gives false.

Take an account whose address passes the check while the newest message comes from an ordinary sender. Today the condition is false and nothing is written. Under the new lines the condition is still false, and the log says "updateBody: tip shown=false, account present=true, consumer mailbox=true, sender known=true, from no-reply=false". The last value is the answer. With the no-reply sender instead, both the last and the first value turn true, and the same tip appears as now.

Now take an account with id 7 and an empty mailbox. Today moveToFirst returns false and onLoadFinished ends without a word. With the change, the log first shows "onCreateLoader: querying latest sender, account id=7" and later "onLoadFinished: no message row, body left as it is". As before, updateBody is not called in that case, so no second body message follows, and the absence is explained by the row message.

Levels matter here. A missing account, a null cursor and a row whose sender is null are warnings, because the screen cannot do its job properly with them. An empty mailbox, the start of the query and the body choice are normal events and go out at debug level. The conversation list's footer view builds an intent for this activity; whether it always supplies the account still has to be checked, and the warning in onCreate is what would reveal it. That message also says whether an intent was present at all, since the present code allows for both cases.

Privacy limits what I write. Both the account's address and the sender's address are personal data, so neither goes into a message. The account id is enough to tell accounts apart, and the booleans say whether an address matched without revealing it. That costs a little detail, because an unexpected sender cannot be read from the log, but the question at hand is only whether it matched.

onLoadFinished turns from nested checks into early returns, so that each silent exit has a place for its message. The order of work is unchanged: a delivered row stores column 0 in mLatestFromAddress and then redraws, even when that value is null. The loader can deliver more than once, so the comment about an empty result now says that the field keeps its value instead of claiming that it is null. In onCreateLoader the ternary becomes a plain null check for the same reason, and the projection argument is untouched. A null account may produce its loader warning more than once if the loader manager asks again, which is harmless.

A test should pin down behaviour first: a null account gives a null loader, a null or empty cursor leaves mLatestFromAddress and the body alone, and a matching sender on a matching account shows the tip. After that it can check that each quiet exit writes exactly one message at the intended level, and that no message contains either address. The last check deserves the most care, because a later addition to these messages could easily break it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.velberia.mail.utils.MailUtils;
 
 public class OnlyForExchangeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+
+    // Messages under this tag carry ids and yes/no facts only, never a mail address.
+    private static final String TAG = "OnlyForExchange";
 
     ImageView mEasCantLoadTipView;
     TextView mGoToSetView;
@@ -47,6 +51,10 @@
             // The account comes from the "account" extra and stays null when it is absent, in
             // which case onCreateLoader returns no loader.
             mAccount = getIntent().getParcelableExtra("account");
+        }
+        if(mAccount == null){
+            // Without an account the latest sender is never looked up.
+            Log.w(TAG, "onCreate: no account passed, intent present=" + (getIntent() != null));
         }
         findViewById(R.id.set_account_frequence).setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +110,18 @@
 
     // Shows the Outlook-specific tip when the latest message of a Microsoft account comes from Microsoft's no-reply address.
     private void updateBody(){
-        // All three conditions must hold; a null account short-circuits before getEmailAddress is
-        // called.
-        if(mAccount != null && isMicrosoftMail(mAccount.getEmailAddress()) && MICROSOFT_NO_REPLY_ADDRESS.equalsIgnoreCase(mLatestFromAddress)){
+        // A null account short-circuits before getEmailAddress is called.
+        boolean consumerMailbox = mAccount != null && isMicrosoftMail(mAccount.getEmailAddress());
+        boolean fromNoReply = MICROSOFT_NO_REPLY_ADDRESS.equalsIgnoreCase(mLatestFromAddress);
+        // The account, its address and the latest sender must all fit; the log names each part so
+        // that the one that ruled the tip out can be told.
+        boolean showOnlyOneTip = consumerMailbox && fromNoReply;
+        Log.d(TAG, "updateBody: tip shown=" + showOnlyOneTip
+                + ", account present=" + (mAccount != null)
+                + ", consumer mailbox=" + consumerMailbox
+                + ", sender known=" + (mLatestFromAddress != null)
+                + ", from no-reply=" + fromNoReply);
+        if(showOnlyOneTip){
             mOnlyOneOutlookTipView.setVisibility(View.VISIBLE);
             mEasCantLoadTipView.setImageResource(R.drawable.eas_cant_load_tip_simple);
             // Clears the current bitmap before setting the newly decoded one, since updateBody can
@@ -135,9 +152,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        if (mAccount == null) {
+            Log.w(TAG, "onCreateLoader: no account, latest sender is not queried");
+            return null;
+        }
+        Log.d(TAG, "onCreateLoader: querying latest sender, account id="
+                + mAccount.getAccountId());
         // Selects only fromAddress for this account's id; appending "limit 1" to the descending
         // _id sort keeps just the row with the highest _id.
-        return mAccount == null ? null : new CursorLoader(OnlyForExchangeActivity.this,
+        return new CursorLoader(OnlyForExchangeActivity.this,
                 EmailContent.MessageBody.MESSAGE_URI, new String[] { "fromAddress" },
                 "accountKey=?",
                 new String[] { String.valueOf(mAccount.getAccountId()) },
@@ -146,15 +169,22 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        if (cursor != null) {
-            // This moves to the first row. With no messages for the account,
-            // mLatestFromAddress stays null and the default layout remains.
-            if (cursor.moveToFirst()) {
-                // Column 0 is fromAddress, the only column projected.
-                mLatestFromAddress = cursor.getString(0);
-                updateBody();
-            }
-        }
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished: query returned no cursor");
+            return;
+        }
+        // This moves to the first row. With no messages for the account, mLatestFromAddress keeps
+        // its value and the layout already drawn remains.
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "onLoadFinished: no message row, body left as it is");
+            return;
+        }
+        // Column 0 is fromAddress, the only column projected.
+        mLatestFromAddress = cursor.getString(0);
+        if (mLatestFromAddress == null) {
+            Log.w(TAG, "onLoadFinished: latest message has no sender");
+        }
+        updateBody();
     }
 
     /**
